When the server returns user info for an account that has neither an ssoid nor an account name, the info cannot be cached, because there is no cache key. The task still reloads the cache through the local loader and publishes whatever that yields as SUCCESS. The user info the server just delivered is never handed to observers. Instead they get an empty or stale result that is labelled a success. When the info cannot be stored, observers should receive the server's user info itself. Accounts that do have a cache key should behave exactly as they do now.

On the disk executor, run() takes the BasicUserInfo from the CoreResponse and picks a cache key. The key starts as the account name, and the ssoid wins when it is present. If the key is non-empty, run() sets validTime ten minutes ahead and calls AccountPrefUtils.saveUserInfo. Whatever happened, it then posts a runnable to the main thread. That runnable builds a new LocalUserInfoLoader for the same entity, attaches its liveData to resultLiveData, and forwards every value it emits as a SUCCESS Resource.

The weak spot is the branch where cacheKey is empty. The task logs "cacheKey is null" and skips the save, but the reload runs anyway. The comment above the key selection says the loader uses the same key rule, so it will look for an entry under a key that does not exist. It probably emits null or nothing useful. The result is still wrapped as Status.SUCCESS, so observers see a successful query with no user info. Meanwhile the BasicUserInfo the server sent is sitting in a local variable and gets dropped. The cache round trip is what makes the fresh data reach observers. When the cache cannot hold the data, the round trip loses it.

Here is a concrete case. The entity has an empty accountName and an empty ssoid, and the server returns a populated info. Today cacheKey stays null, nothing is saved, and the reload publishes SUCCESS with whatever the loader yields for an empty key, probably null. After the fix, the same input publishes SUCCESS carrying the server's info object. A second case is an entity with ssoid "123". There the info is saved under "123" and the reload runs exactly as it does today, so observers get the cached copy with its fresh validTime. Nothing changes for that case.

I want the decision to rest on whether the save actually happened, not on re-deriving the key on the main thread. So I track a local flag that starts false and becomes true right after saveUserInfo returns. After the save block I capture a final boolean that is true only when info is non-null and the save did not happen. That is precisely the case where reloading would discard real data.

Null info keeps its current behaviour. The existing comment says the reload runs either way when info is null, and that is reasonable: there is nothing new to publish, and reloading surfaces whatever was cached earlier. So the direct path applies only to non-null info that could not be stored. I reword that comment so it describes both branches truthfully.

The direct path still has to run on the main thread. setValue on the result, like addSource, belongs there, so I do not publish from the disk thread. Inside the posted runnable, the new branch comes first. If the flag is set, it publishes the info as SUCCESS and returns before building a loader or attaching a source. That also avoids wiring a local source that can never produce the right value. I update the main-thread comment so it covers setValue as well as addSource.

Both paths now build the same SUCCESS Resource, with the data, code 0 and message "SUCCESS". So I move that construction into one small private helper on the task. The onChanged observer calls it with the loaded value, and the direct branch calls it with the server info. This keeps the status, code and message identical on both paths, and leaves one place that defines what a successful publish looks like. The helper lives on the outer class, and both anonymous classes can reach it.

I also considered the alternatives the code suggests. One is to fall back to some other key when the ssoid and name are missing. That would invent a storage key that the local loader does not know about, so later loads would still miss it. It would also change what ends up in saved preferences. Another is to publish an error status when there is no key. But the server call succeeded, and reporting failure for valid data would be wrong. Handing over the server's info directly is the smallest change that keeps the cache format untouched.

One difference between the two paths is worth noting. In the direct path the info never reached the save call, so its validTime is whatever the server set rather than now plus ten minutes. That is acceptable, because nothing is cached that the fetch decision could later treat as fresh. The disk-thread task is still launched the same way from the remote response observer, and the constructor and the public fields keep their names and types.

A test should pin down four cases. First, an entity with no ssoid and no account name plus a non-null info: exactly one SUCCESS value holding that same info object, no call to saveUserInfo, and no local source attached. Second, an entity with an ssoid: saveUserInfo is called with the ssoid as the key, and values come from the reloaded local source as before. Third, a null info with a keyed entity: nothing is saved and the cached value is reloaded. Fourth, the direct publish happens on the main thread executor and not on the disk executor.

@@ -1,7 +1,9 @@
 /*
  * Runs on the disk executor after the server has returned user info. It stores the info under the
  * account's cache key with a fresh expiry, then posts to the main thread to reload the cache
- * through a new local loader and publish each loaded value as SUCCESS. The owner is cast to the
+ * through a new local loader and publish each loaded value as SUCCESS. When the account has no
+ * cache key the info cannot be stored, so the server's info is published as SUCCESS directly
+ * instead of reloading a cache entry that does not exist. The owner is cast to the
  * repository's query resource to reach the account entity, so this task works only with that
  * subclass.
  */
@@ -42,7 +44,9 @@
       ThreadPool executors = resource.repository.executors;
       IpcAccountEntity entity = resource.accountEntity;
       Objects.requireNonNull(executors);
-      // Null info skips the save; the reload below runs either way.
+      // Null info skips the save and then reloads whatever is already cached. Info that arrives
+      // without a usable cache key cannot be saved, so it is published as it came from the server.
+      boolean saved = false;
       if (info != null) {
          String cacheKey = null;
          if (!TextUtils.isEmpty(entity.accountName)) {
@@ -64,14 +68,24 @@
             // Example: info saved at time T counts as fresh for the foreground check in the fetch
             // decision until T + 600000 ms.
             AccountPrefUtils.saveUserInfo(DeviceEnvironment.appContext, cacheKey, info);
+            saved = true;
          }
       }
 
-      // MediatorLiveData.addSource must be called on the main thread, so attaching the reloaded
-      // source is posted there rather than done on the disk thread.
+      // Reloading only helps when the cache now holds what the server returned, or when there was
+      // nothing to save. Info that could not be saved would reload as a missing cache entry, so it
+      // is handed over as-is instead.
+      final boolean publishServerInfo = info != null && !saved;
+      // MediatorLiveData.addSource and setValue must be called on the main thread, so both paths
+      // are posted there rather than run on the disk thread.
       this.observer.owner.appExecutors.mainThread.execute(new Runnable() {
          @Override
          public final void run() {
+            if (publishServerInfo) {
+               publishSuccess(info);
+               return;
+            }
+
             NetworkBoundResource owner = observer.owner;
             UserInfoRepository.QueryUserInfoResource resource = (UserInfoRepository.QueryUserInfoResource) owner;
             ThreadPool executors = resource.repository.executors;
@@ -82,11 +96,15 @@
             current.resultLiveData.addSource(current.localSource, new Observer<Object>() {
                @Override
                public final void onChanged(Object newData) {
-                  observer.owner.setValue(new Resource<>(Status.SUCCESS, newData, 0, "SUCCESS"));
+                  publishSuccess(newData);
                }
             });
          }
       });
+   }
+
+   private void publishSuccess(Object data) {
+      this.observer.owner.setValue(new Resource<>(Status.SUCCESS, data, 0, "SUCCESS"));
    }
 
    public SaveUserInfoTask(RemoteResponseObserver observer, CoreResponse response) {
